Building a behaviour record for a click or a slide takes several loose setter calls today, and nothing keeps them consistent. A caller can set a click action and forget the element id. It can also switch a bean from a click to a slide and leave the old id behind. The raw action codes 0 to 3 are only described in a comment. I want a single call that creates a record already describing one click, slide-start or slide-end event on a given page. It should work for the home page too. I also want a way to ask whether a record is complete enough to send. Existing callers must keep working unchanged.

Right now the only ready-made way to get a record is createUserActionBeanForHome. It goes through the constructor, so every environment field gets filled. It then sets the page type to UserActionConstants.PAGE_HOME and stores the current user id as text. The event part is left entirely to the caller. The comment there says so directly: action, action_id and action_content stay null, and the caller must still set them for the record to describe an event. Each caller therefore repeats a few setter calls, and the rules for what belongs together live only in the Chinese javadoc on the fields.

Those rules are simple but easy to break. The action field is a boxed Integer, documented as 0 for no action, 1 for click, 2 for slide start and 3 for slide end. action_id is meant to be present when the action is a click. action_content is meant to be present when the action is a slide start or slide end. Nothing in the class enforces or even checks this. The string getters also hide the mistake: getAction_id maps a null field to "". A click record built with only setAction(1) therefore serialises with an empty id rather than failing visibly.

There is a second, quieter problem. setAction, setAction_id and setAction_content are independent. Suppose a bean is first prepared as a click with setAction(1) and setAction_id("banner_3"), and then reused as a slide end with setAction(3) and setAction_content("list"). It ends up carrying both an id and a content, and the id belongs to a different event. With the present setters the only way to avoid that is for every caller to remember to null out the other field.

What I want is to give the event its own vocabulary on the bean. First, named constants for the four codes: ACTION_NONE, ACTION_CLICK, ACTION_SLIDE_START and ACTION_SLIDE_END. That way the numbers stop being magic at call sites, and the action field's javadoc can point at them. Second, a small set of methods that set the action code and its matching detail together, and clear the detail that does not apply. markClick sets the code to 1, stores the id and clears action_content. markSlideStart and markSlideEnd set 2 or 3, store the content and clear action_id. markNoAction sets 0 and clears both. The two slide methods share a private helper because they differ only in the code.

On top of those, I add factories. createUserActionBean(String pageType) does what the home shortcut does today, but for any page type. createClickActionBean, createSlideStartActionBean and createSlideEndActionBean take a page type and the detail. Each builds the base bean and applies the matching mark method. Home-page variants of the three pass PAGE_HOME, so the common case stays a single call. createUserActionBeanForHome now delegates to createUserActionBean with PAGE_HOME. It still returns a bean whose action, id and content are null, and whose page type and user id are filled exactly as before. Its comment is mended to mention the new factories, and the comment about String.valueOf moves with the code it describes.

I considered two alternatives and rejected them. One is to make setAction itself validate the code or clear the other fields. That would change what existing callers get from a setter they already use: a caller that sets the id before the action would suddenly lose it. The raw setters therefore stay exactly as they are. setAction only gains a javadoc note that it touches nothing else. The other alternative is a separate builder class. That adds a type for what is, in the end, a four-way choice, and it would duplicate the constructor's environment capture. Static factories on the bean match the existing createUserActionBeanForHome style and keep everything in one place.

For checking, I add isComplete. It returns false when action is null or the page type is empty; getPage_type already turns null into "", so an empty check covers both. For a click it needs a non-empty action id. For either slide code it needs a non-empty action content. For no action it needs nothing more. Any other code returns false, because the field can still be set to an arbitrary Integer through setAction and such a value is not one of the documented actions. The switch on action only runs after the null check, so unboxing is safe. The case labels are compile-time int constants, so they are valid switch labels.

I deliberately leave user_id out of isComplete. The home factory always fills it from UserInfoGlobal, and a caller who builds a bean with the no-argument constructor may legitimately log an event before a user is known. Demanding it would reject records the current code happily produces. The environment fields are left out for the same reason: they come from the constructor and are not the caller's responsibility.

Next to isComplete, isClickAction and isSlideAction give callers a readable way to branch on the kind of event without comparing against the raw numbers. Both guard against a null action before comparing. Comparing the boxed Integer against an int constant with == unboxes, which is correct, whereas comparing two Integer objects would not be.

Here is an example with the present lines. A caller does createUserActionBeanForHome() and then setAction(1), and forgets the id. The bean has action 1, page_type from PAGE_HOME, action_id null, and getAction_id returns "". Nothing flags it. Under the new lines the same bean reports isComplete false. A caller who instead writes createClickActionBeanForHome("banner_3") gets action 1, action_id "banner_3", action_content null and the home page type in one call. That bean reports isComplete true and isClickAction true.

A second example is the reuse case. Today, a bean marked as a click on "banner_3" and then given setAction(3) and setAction_content("list") carries action 3, action_id "banner_3" and action_content "list". After markSlideEnd("list") on the same bean, action is 3, action_content is "list" and action_id is null again. isSlideAction and isComplete are both true.

Several things remain unchanged. The constructor, all getters, all setters and toString behave exactly as before. The field names, which likely drive serialisation of the record, are untouched. No stored key or server field is renamed. The top-of-file comment and the field comments are updated so that they describe the factories, the mark methods and the completeness check instead of implying that setters are the only route.

Tests need to pin several things down. createUserActionBeanForHome must still leave action, id and content null. Each factory must set the right code and detail and clear the other detail. Each mark method must override a previous event cleanly. isComplete must accept the four well-formed shapes and reject a null action, an empty page type, a click without an id, a slide without content, and an out-of-range code such as 7. Because the constructor reads singletons and PumpkinManager.mContext, those tests probably need the same application setup that any existing test of this bean already relies on.

@@ -1,10 +1,13 @@
 /*
  * Builds one user-action record for behavior logging. The no-argument constructor fills the
  * device, channel, platform, phone, session and version fields from app-wide singletons and stored
- * preferences. Callers then set the action, its id or content, the page type and the user id
- * through setters. createUserActionBeanForHome is a shortcut that also fills the home page type
- * and the current user id. The string getters turn a null field into an empty string, while
- * toString prints the raw fields.
+ * preferences. Callers then describe the event either through the raw setters or through the
+ * mark methods, which set the action code together with its id or content and clear the detail
+ * that does not belong to it. createUserActionBean fills a page type and the current user id;
+ * createUserActionBeanForHome does the same for the home page, and the click and slide factories
+ * additionally describe one event. isComplete tells whether a record carries everything its
+ * action needs. The string getters turn a null field into an empty string, while toString prints
+ * the raw fields.
  */
 package com.belrafen.cinema.pad.action;
 
@@ -23,21 +26,35 @@
  */
 public class UserActionBean {
 
+  /** No action. Needs neither action_id nor action_content. */
+  public static final int ACTION_NONE = 0;
+  /** Click action. Needs action_id. */
+  public static final int ACTION_CLICK = 1;
+  /** Slide start. Needs action_content. */
+  public static final int ACTION_SLIDE_START = 2;
+  /** Slide end. Needs action_content. */
+  public static final int ACTION_SLIDE_END = 3;
+
   /**
    * 操作
    * 0 是没有行为
    * 1 是点击行为
    * 2 滑动开始
    * 3 滑动结束
+   * The codes are available as ACTION_NONE, ACTION_CLICK, ACTION_SLIDE_START and
+   * ACTION_SLIDE_END.
    */
   private Integer action;
 
   /**
    * 当 action 为 1(点击) 时，需要添加此字段，代表当前点击操作的元素 id
+   * markClick sets it together with the action; the other mark methods clear it.
    */
   private String action_id;
   /**
    * 当 action 为 2,3(滑动开始、滑动结束) 时，需要添加此字段，代表当前操作是与哪个发生了滑动
+   * markSlideStart and markSlideEnd set it together with the action; the other mark methods clear
+   * it.
    */
   private String action_content;
   /** 用户 id */
@@ -68,16 +85,60 @@
    * @return
    */
   public static UserActionBean createUserActionBeanForHome(){
+    // Action, action_id and action_content stay null here, so the caller must still set them, or
+    // use one of the home click or slide factories below, for the record to describe an event.
+    // Together with page type "0" from PAGE_HOME, this marks the record as a home page event.
+    return createUserActionBean(UserActionConstants.PAGE_HOME);
+  }
+
+  /**
+   * Creates a bean for the given page type with the current user id filled. Action, action_id and
+   * action_content stay null.
+   */
+  public static UserActionBean createUserActionBean(String pageType){
     // Going through the constructor fills every environment field before the page type is set.
-    // Action, action_id and action_content stay null here, so the caller must still set them for
-    // the record to describe an event.
     UserActionBean userActionBean = new UserActionBean();
-    userActionBean.setPage_type(UserActionConstants.PAGE_HOME);
-    // getUserId is passed through String.valueOf, so the stored user id is its text form. Together
-    // with page type "0" from PAGE_HOME, this marks the record as a home page event.
+    userActionBean.setPage_type(pageType);
+    // getUserId is passed through String.valueOf, so the stored user id is its text form.
     userActionBean.setUser_id(String.valueOf(UserInfoGlobal.getInstance().getUserId()));
 
     return userActionBean;
+  }
+
+  /** Creates a click record on the given page for the element with the given id. */
+  public static UserActionBean createClickActionBean(String pageType, String actionId){
+    UserActionBean userActionBean = createUserActionBean(pageType);
+    userActionBean.markClick(actionId);
+    return userActionBean;
+  }
+
+  /** Creates a slide start record on the given page for the given slide content. */
+  public static UserActionBean createSlideStartActionBean(String pageType, String actionContent){
+    UserActionBean userActionBean = createUserActionBean(pageType);
+    userActionBean.markSlideStart(actionContent);
+    return userActionBean;
+  }
+
+  /** Creates a slide end record on the given page for the given slide content. */
+  public static UserActionBean createSlideEndActionBean(String pageType, String actionContent){
+    UserActionBean userActionBean = createUserActionBean(pageType);
+    userActionBean.markSlideEnd(actionContent);
+    return userActionBean;
+  }
+
+  /** Creates a home page click record for the element with the given id. */
+  public static UserActionBean createClickActionBeanForHome(String actionId){
+    return createClickActionBean(UserActionConstants.PAGE_HOME, actionId);
+  }
+
+  /** Creates a home page slide start record for the given slide content. */
+  public static UserActionBean createSlideStartActionBeanForHome(String actionContent){
+    return createSlideStartActionBean(UserActionConstants.PAGE_HOME, actionContent);
+  }
+
+  /** Creates a home page slide end record for the given slide content. */
+  public static UserActionBean createSlideEndActionBeanForHome(String actionContent){
+    return createSlideEndActionBean(UserActionConstants.PAGE_HOME, actionContent);
   }
 
 
@@ -87,6 +148,16 @@
    */
   public Integer getAction() {
     return action;
+  }
+
+  /** True when the action is a click. */
+  public boolean isClickAction() {
+    return action != null && action == ACTION_CLICK;
+  }
+
+  /** True when the action is a slide start or a slide end. */
+  public boolean isSlideAction() {
+    return action != null && (action == ACTION_SLIDE_START || action == ACTION_SLIDE_END);
   }
 
   public String getAction_content() {
@@ -162,10 +233,44 @@
 
   }
 
+  /**
+   * Sets the raw action code only. action_id and action_content are left as they are; use the
+   * mark methods to set an action together with its matching detail.
+   */
   public void setAction(Integer action) {
     this.action = action;
   }
 
+  /** Marks the record as having no action and clears action_id and action_content. */
+  public void markNoAction() {
+    this.action = ACTION_NONE;
+    this.action_id = null;
+    this.action_content = null;
+  }
+
+  /** Marks the record as a click on the given element id and clears action_content. */
+  public void markClick(String action_id) {
+    this.action = ACTION_CLICK;
+    this.action_id = action_id;
+    this.action_content = null;
+  }
+
+  /** Marks the record as a slide start with the given content and clears action_id. */
+  public void markSlideStart(String action_content) {
+    markSlide(ACTION_SLIDE_START, action_content);
+  }
+
+  /** Marks the record as a slide end with the given content and clears action_id. */
+  public void markSlideEnd(String action_content) {
+    markSlide(ACTION_SLIDE_END, action_content);
+  }
+
+  private void markSlide(int slideAction, String action_content) {
+    this.action = slideAction;
+    this.action_id = null;
+    this.action_content = action_content;
+  }
+
   public void setAction_id(String action_id) {
     this.action_id = action_id;
   }
@@ -212,6 +317,28 @@
 
   public void setVersion_code(int version_code) {
     this.version_code = version_code;
+  }
+
+  /**
+   * Tells whether the record describes an event fully: an action and a page type are set, a click
+   * carries a non-empty action_id and a slide start or end carries a non-empty action_content.
+   * Codes other than the four known actions are reported as incomplete.
+   */
+  public boolean isComplete() {
+    if (action == null || getPage_type().length() == 0) {
+      return false;
+    }
+    switch (action) {
+      case ACTION_NONE:
+        return true;
+      case ACTION_CLICK:
+        return getAction_id().length() != 0;
+      case ACTION_SLIDE_START:
+      case ACTION_SLIDE_END:
+        return getAction_content().length() != 0;
+      default:
+        return false;
+    }
   }
 
   @Override
